The landline checks turn down numbers that carry an extension, so a contact who sits behind a company switchboard cannot be entered on the order screen. Landlines with or without an area code should also pass with an extension; everything accepted today must stay accepted.

Both landline checks match the whole string. isPhone wants a zero, two or three more digits, an optional hyphen and seven or eight digits, and isPhoneTwo wants just seven or eight digits. Neither leaves room for anything after the subscriber number, so 010-23456789-801 gives false from isPhone and 23456789-801 gives false from isPhoneTwo. The order screen XDXiaDanActivity takes its error branch when isMobileNO, isPhone and isPhoneTwo all say no, so a switchboard contact can only be typed without the extension, which loses the useful part.

I widen the two existing checks rather than adding a third. A separate check would have to be added to the condition in every screen that validates a phone, while the question both methods answer, whether this is a landline, stays the same. The extension part goes into one private constant, so both forms agree on it: a hyphen or 转, then one to six digits. The separator is compulsory, because without it a long run of digits could not be told from a mistyped number. isMobileNO stays as it is, since a mobile has no extension.

The form without an area code needs care. If the extension simply followed any seven or eight digits, a mobile number with a stray hyphen, such as 1380000-0000, would pass as a local number with extension 0000. Local numbers do not begin with 0 or 1, so I require a first digit from 2 to 9 when an extension is present. The bare form keeps its old pattern, even for a leading 0 or 1, because callers may already rely on it. With the new patterns 010-23456789-801 and 23456789-801 both give true, 1380000-0000 still gives false, and 23456789 still gives true.

A test should pin those values, the 转 separator, an extension of seven digits being refused, a trailing hyphen with no digits being refused, and null giving false. In isPhone the added part is optional, so whatever matches today still matches. The order screen probably sends the phone text on as typed, so it still has to be checked that the receiving field is long enough for the extra characters.

@@ -26,6 +26,12 @@
  * BaseFragment.
  */
 public class BaseActivity extends Activity {
+    /**
+     * Pattern of the extension after a landline number: a hyphen or 转, then one to six digits,
+     * e.g. -801 or 转801.
+     */
+    private static final String PHONE_EXTENSION = "[-转]\\d{1,6}";
+
     public SharedPreferences userInfo_xqf;
     public ACache userInfo;
 
@@ -145,14 +151,18 @@
         return str != null && str.matches("1[3-9]\\d{9}");
     }
 
-    /** 带区号的固定电话 */
+    /** 带区号的固定电话，可带分机号，如 010-23456789-801 */
     public boolean isPhone(String str) {
-        return str != null && str.matches("0\\d{2,3}-?\\d{7,8}");
-    }
-
-    /** 不带区号的固定电话 */
+        return str != null && str.matches("0\\d{2,3}-?\\d{7,8}(" + PHONE_EXTENSION + ")?");
+    }
+
+    /**
+     * 不带区号的固定电话，可带分机号，如 23456789-801。
+     * 带分机号时首位须为 2-9，以免把中间多了横线的手机号当成固定电话。
+     */
     public boolean isPhoneTwo(String str) {
-        return str != null && str.matches("\\d{7,8}");
+        return str != null
+                && (str.matches("\\d{7,8}") || str.matches("[2-9]\\d{6,7}" + PHONE_EXTENSION));
     }
 
     /** Whether the server address ends in /AK, as XiaDanActivity checks it. */
